The recorder settings screen can show call recording as on when it cannot work. The stored enable flag is shown as-is when the screen opens, even if the record permission was withdrawn in the system settings after it was saved. Coming back to the screen never re-checks it. The permission-granted callback replays the toggle click, so a grant that still leaves the permission missing simply asks for permission again. Recording must only be shown and stored as on while the permission really exists. A stale "on" should be cleared whenever the screen attaches, and a failed grant should leave the switch off without re-prompting.

Today the presenter trusts the stored flag completely. onFirstViewAttach pushes settings.getRecordEnabled() straight to setRecorder with true as the second argument, and nothing compares it with permissionsHelper.needRequestRecord(). Recording can be enabled legitimately and the user can later withdraw the permission in the system settings. When that happens, the stored value stays true and the screen shows the recorder as on. The only path that reacts is a later tap on the switch: with recEnabled true, onRecorderClicked stores false and shows off, whatever the permission state. So the user has to turn off something that was already effectively off before the screen tells the truth.

The second weakness is permissionsGranted(). It just calls onRecorderClicked(false), and the comment above it admits what follows. If needRequestRecord() still reports true, the view is asked to request permissions again. The fragment wires its permission callback to presenter.permissionsGranted(). If that callback fires while some required permission is still missing, it leads back into requestPermissions(), and nothing in the presenter breaks that cycle. There is also a visual leftover: the switch was tapped, nothing was stored, and the presenter never tells the view to show the switch as off.

I want one rule to hold. Recording is stored and shown as enabled only while the permission is present. There are three moments where it can break: the first attach, every later attach, and the answer to a permission request. Each of them should check needRequestRecord() rather than trust what came before.

For the attach moments I add a small private helper that clears the stored flag when it is true but the permission is missing. It reports whether it actually changed anything. onFirstViewAttach calls it before the existing push. The push then reads settings.getRecordEnabled() again and still passes true as the second argument, so the initial call keeps its special meaning. For later attaches I override attachView(SettingsRecorderView) from MvpPresenter. It calls super first and then runs the same helper. Only when the helper reports a change does it push setRecorder(false, false), which makes it a normal update like a toggle. The fragment's delegate probably attaches on each start of the screen, so returning from the system settings is likely the moment this catches. On the very first attach, super.attachView has already run onFirstViewAttach, which cleared the flag. The second check therefore finds nothing to do and pushes nothing twice.

I chose the attach hook over a dedicated public "screen resumed" method because the fragment would have to learn to call a new method. The attach lifecycle already exists and costs callers nothing. Every line the fragment uses today keeps compiling and behaving the same: onRecorderClicked(boolean), onRecordMethodClicked(int), permissionsGranted(), exit() and dialogItemSelected(int, String) keep their signatures.

onRecorderClicked becomes a flat three-way choice that reads the same as the old nested one. If the switch was on, recording is turned off in every case, because the old code did exactly that in both branches. If it was off and the permission is missing, the view is asked to request it and nothing is stored. Otherwise recording is turned on. The store-and-push pairs move into two private helpers, enableRecorder and disableRecorder. The same pairs are then needed from permissionsGranted, and duplicating them a third time would invite drift. The behaviour of a click is unchanged. With permission present, recEnabled true still stores false and shows off, and recEnabled false still stores true and shows on. Without permission, true still stores false and shows off, and false still only requests permissions.

permissionsGranted stops replaying the click. It checks needRequestRecord() itself. If the permission is really there, it calls enableRecorder, which stores true and shows on, the same outcome the old replay gave in that case. If the permission is still missing, it calls disableRecorder and returns without asking again. Nothing was stored when the request went out, so the stored value is already false. The push resets a switch that may have flipped under the user's finger, and the request loop is gone. I considered tracking a "request pending" flag and ignoring callbacks without one. I dropped it because such a flag dies with the presenter. A callback arriving for a presenter that never saw the request would then be silently ignored, and a grant that really happened would be lost.

Two examples show the difference. First, suppose recording was stored as enabled and the permission has since been revoked. Currently the first attach calls setRecorder(true, true) and the flag stays true. Under the new lines the helper stores false, and the first attach calls setRecorder(false, true). Second, suppose permissionsGranted() runs while needRequestRecord() still returns true. Currently that ends in requestPermissions() and nothing else. Under the new lines the presenter stores false, calls setRecorder(false, false), and never calls requestPermissions().

There are edge cases to keep straight. Revocation while the flag is already false does nothing at either attach, and no extra setRecorder is pushed. Re-attaching with permission present and the flag true also leaves everything alone, so normal navigation back to the screen produces no extra updates. A user who declines the request probably never triggers permissionsGranted at all. In that case the switch state depends on the fragment, as it does today. I do not try to guess a "denied" callback that the fragment does not call. The record-method dialog, the path display and dialogItemSelected are untouched, because they have nothing to do with the permission rule.

The class header comment and the javadoc on permissionsGranted describe the old replay behaviour, so they have to be corrected. The header should say that permissionsGranted finishes the enable only when the permission is really there, and that a stale flag is cleared on attach. The old inline example in onRecorderClicked about recEnabled true still holds. I keep it next to the branch it now describes and widen it to say the outcome is the same with or without permission.

A test with mocked collaborators should pin down several things. A first attach with getRecordEnabled true and needRequestRecord true stores false and pushes setRecorder(false, true) exactly once. A later attachView under the same conditions pushes setRecorder(false, false), while with permission present it pushes nothing. permissionsGranted with the permission still missing never calls requestPermissions and pushes setRecorder(false, false). With the permission present, it stores true and pushes setRecorder(true, false). The four combinations of onRecorderClicked should keep their current results, as a guard that the restructuring changed nothing a user can tap.

@@ -3,7 +3,9 @@
  * record method and storage path to the view, then handles user toggles and dialog choices by
  * writing to RecordSettingsStorage and echoing the new value back to the view. Turning recording
  * on goes through PermissionsHelper; when permission is missing the view is asked to request it,
- * and permissionsGranted() re-enters the toggle path. The record-method dialog is tagged
+ * and permissionsGranted() finishes the enable only if the permission is really there. A stored
+ * enable flag whose permission has since been revoked is cleared whenever a view attaches, so the
+ * screen never shows recording as on while it cannot work. The record-method dialog is tagged
  * "recorder_type", and dialogItemSelected uses that tag to route the result back.
  */
 package id.caller.viewcaller.features.settings.presentation.presenter;
@@ -47,10 +49,23 @@
 	@Override
 	protected void onFirstViewAttach() {
 		super.onFirstViewAttach();
+		revokeRecorderIfUnpermitted();
 		// Only this initial push passes true as the second argument; toggles pass false.
 		getViewState().setRecorder(settings.getRecordEnabled(), true);
 		getViewState().setRecordMethod(settings.getRecordMethod());
 		getViewState().setPath(storageConfig.getPath());
+	}
+
+	/**
+	 * The screen can come back after the record permission was withdrawn in the system settings;
+	 * a stored "on" would then be stale, so it is cleared and the switch is updated.
+	 */
+	@Override
+	public void attachView(SettingsRecorderView view) {
+		super.attachView(view);
+		if (revokeRecorderIfUnpermitted()) {
+			getViewState().setRecorder(false, false);
+		}
 	}
 
 	@Override
@@ -63,32 +78,55 @@
 	}
 
 	/**
-	 * recEnabled is the state before the click, so the toggle stores its inverse. Turning
+	 * recEnabled is the state before the click, so the toggle asks for its inverse. Turning
 	 * recording off never needs permission; turning it on while permission is still missing only
 	 * asks the view to request it and stores nothing.
 	 */
 	public void onRecorderClicked(boolean recEnabled) {
-		if (permissionsHelper.needRequestRecord()) {
-			if (recEnabled) {
-				settings.setRecordEnabled(false);
-				getViewState().setRecorder(false, false);
-			} else {
-				getViewState().requestPermissions();
-			}
+		if (recEnabled) {
+			// Example: recEnabled true stores false and shows the recorder as off, with or without
+			// permission in place.
+			disableRecorder();
+		} else if (permissionsHelper.needRequestRecord()) {
+			getViewState().requestPermissions();
 		} else {
-			// Example: recEnabled true with permission in place stores false and shows the
-			// recorder as off.
-			settings.setRecordEnabled(!recEnabled);
-			getViewState().setRecorder(!recEnabled, false);
+			enableRecorder();
 		}
 	}
 
 	/**
-	 * Replays an off-to-on click; if needRequestRecord() still reports true, the view is asked for
-	 * permissions again instead of recording being enabled.
+	 * Completes an off-to-on click once the view reports the permission as granted. The answer is
+	 * checked again: if needRequestRecord() still reports true, recording stays off and the view is
+	 * not asked again, so an incomplete grant cannot loop back into another request.
 	 */
 	public void permissionsGranted() {
-		onRecorderClicked(false);
+		if (permissionsHelper.needRequestRecord()) {
+			disableRecorder();
+			return;
+		}
+		enableRecorder();
+	}
+
+	private void enableRecorder() {
+		settings.setRecordEnabled(true);
+		getViewState().setRecorder(true, false);
+	}
+
+	private void disableRecorder() {
+		settings.setRecordEnabled(false);
+		getViewState().setRecorder(false, false);
+	}
+
+	/**
+	 * Clears a stored enable flag whose permission is gone. Returns true only when it changed the
+	 * stored value, so callers know whether the view needs to hear about it.
+	 */
+	private boolean revokeRecorderIfUnpermitted() {
+		if (settings.getRecordEnabled() && permissionsHelper.needRequestRecord()) {
+			settings.setRecordEnabled(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
